The paged doctor schedule always opens on the earliest day in the result, even when the requested interval starts weeks before today. A doctor who wants today's appointments has to press next over and over. After a rotation or other recreation, the list also jumps back to that first day and loses the day the user was reading.

The screen should instead open on today's appointments. If there are none today, it should open on the next day that has appointments, or on the last day if everything is in the past. The day being viewed should survive recreation. Tapping the date banner should bring the user back to today, and today's date should stand out in the banner while paging.

At the moment, onCreate sorts the parsed entries and groups them into pages through separateByDay. It then hard-wires the starting point: date is taken from getDate(0), and dataForHeader is either separatedByDay.get(0) or a fresh empty list. The field displayed is never assigned there, so it keeps its default of 0. onResume then redraws page displayed, which is always the first page for a newly created fragment. Nothing in the class looks at the current date. Since the schedule is sorted ascending, the first page is the oldest day in the result.

The recreation problem has the same cause. There is no onSaveInstanceState. When the activity is recreated, the fragment runs onCreate again on the same "result" extra and lands on page 0. The onResume comment says that coming back from the details screen keeps the day. That holds only while the fragment instance survives, not across a configuration change.

The grouping already computes what I need to find a page by calendar day. Inside the loop, each entry becomes a count of whole days since epoch midnight, using Days.daysBetween against a MutableDateTime set to date 0 and time 0. That count is thrown away once the group is opened. I want to keep it. I will move the epoch-and-count logic into a private helper, dayNumber(DateTime). The loop and every today lookup then share the exact same definition of a day, including the default time zone. I will also record one count per group in a new dayNumbers list. The count is added at the moment a group opens, and groups are appended to sep in the same order, so dayNumbers.get(i) is the day of page i. Because a group only opens when the count rises, the list is strictly increasing.

With that list in place, one lookup, findPageForDay, covers every way of choosing a page. It returns the first index whose count is greater than or equal to the wanted count. If no page qualifies, meaning every day is earlier, it returns maxDays. With no pages the loop never runs and maxDays is 0, which matches the existing convention that an empty schedule shows page 0 with the banner set to N/A.

I considered comparing the millis stored under the "Date" key with today's millis, or using Joda's LocalDate. Either would define a day differently from the grouping, and a page's day and "today" could then disagree near midnight. Reusing the grouping's count avoids that. I also considered saving the page index in the bundle. That is simpler, but it points at the wrong day if the page split turns out differently on recreation. Saving the day count and resolving it through findPageForDay degrades gracefully: it lands on the same day, or on the next day that exists.

Here is an example with entries falling on day counts 19800, 19802 and 19805, giving three pages and maxDays 2. Today the screen opens on page 0 (day 19800) whatever the current date is. With the new code, if today is 19802 it opens on page 1. If today is 19803, no page matches exactly and the next later day wins, so it opens on page 2. If today is 19810, every day is in the past and it opens on the last page, 2. If today is 19790, it opens on page 0 as before.

The second example is rotation. Suppose the user has paged to index 1 (day 19802) and rotates. The saved bundle holds 19802 under the new key. On recreation onCreate finds that key, so findPageForDay(19802) yields 1 and the user stays on that day instead of falling back to index 0. The saved key takes precedence over today. Otherwise, rotating on a past day would silently move the user to today.

In onCreate, the hard-wired first-page block becomes a choice between a restored day and today's count. That choice sets displayed, then date through getDate(displayed) and dataForHeader through getAppointments(displayed). getAppointments already returns an empty list when the index is past the end, so the empty-schedule case needs no separate branch. getDate still returns 0 there, and the banner still shows N/A. onSaveInstanceState writes the count only when displayed is within dayNumbers. That skips the empty schedule, and the restore then falls back to today, which also resolves to 0.

For the banner, I attach a click listener in onCreateView that calls a new public onTodayPress. It is named in the same style as onBackPress and onNextPress. It recomputes today's page each time, so a screen left open across midnight still jumps to the right day. If that page is already shown it does nothing. Otherwise it sets displayed and calls refreshDayToDisplay(displayed), which keeps true the Javadoc remark that every caller passes displayed. The existing button-state logic then greys out back or next exactly as it does for ordinary paging.

To make today recognisable while paging, refreshDate sets the banner to Typeface.DEFAULT_BOLD when the shown date's day count equals today's, and to Typeface.DEFAULT otherwise, including the N/A case. This needs one new import, android.graphics.Typeface, from the platform. The banner text probably uses the default face from the layout, so the non-today pages should look unchanged. That is worth checking on a device.

Several comments become false and need rewriting. These are the class header, which should describe the starting page, the saved day and the banner tap. They also include the Javadoc on dataForHeader, which says "first day", and the one on displayed, which says "starting at 0". The onCreate comment about displaying the first chronological date and the onCreateView remark "Shows day 0 here" must change too. The grouping comment about sorted input stays, and it matters more now because findPageForDay relies on dayNumbers rising.

Callers are unaffected. The interval screen creates this fragment with the no-argument constructor and hands it to changeFragment. The host-activity extras read in onCreate are the same, and the click path to the details screen still reads from separatedByDay through displayed. The static flags, the parser selection and the row maps are untouched.

A test should pin down several cases. findPageForDay should return the exact match, the next later day, the last page when all days are earlier, the first page when all are later, and 0 for an empty schedule. A second case should check that dayNumbers has the same size as separatedByDay and rises strictly. A third should check that a bundle carrying a day count restores that page in preference to today. One more should confirm that onTodayPress on the already-shown page leaves displayed unchanged.

@@ -6,10 +6,15 @@
  * redraw, which builds a new DoctorScheduleListAdapter and updates the date banner and the button
  * states. Outside OT mode, tapping a row with a positive id fetches its details through
  * RestController and opens AppointmentDetailsFragment.
+ *
+ * The first page shown is today's, or the nearest later day with entries, or the last day when
+ * every entry lies in the past. A day kept in the saved instance state takes precedence after a
+ * recreation. Tapping the date banner returns to today's page, and today's date is shown in bold.
  */
 package ro.lordevel.medicoverP.Fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,8 +71,8 @@
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> separatedByDay = new ArrayList<ArrayList<HashMap<String, String>>>();
 	/**
-	 * Rows of the first day, used only by the adapter set in onCreateView; later pages are read
-	 * from separatedByDay directly.
+	 * Rows of the page chosen in onCreate, used only by the adapter set in onCreateView; later
+	 * pages are read from separatedByDay directly.
 	 */
 	ArrayList<HashMap<String, String>> dataForHeader;
 	/**
@@ -75,9 +80,19 @@
 	 */
 	int maxDays;
 	/**
-	 * Current page index, starting at 0; the back and next handlers keep it within 0..maxDays.
+	 * Current page index within 0..maxDays. onCreate starts it at a restored day or at today's
+	 * page, and the back, next and banner handlers keep it within that range.
 	 */
 	int displayed;
+	/**
+	 * Day count since epoch midnight for each page of separatedByDay, in the same order and
+	 * strictly rising; filled by separateByDay and used to find a page by its calendar day.
+	 */
+	ArrayList<Integer> dayNumbers = new ArrayList<Integer>();
+	/**
+	 * Bundle key that keeps the day count of the displayed page across recreation.
+	 */
+	private static final String STATE_DISPLAYED_DAY = "displayedDay";
 	View fragmentView;
 
 	long date; // the millis of the current displayed date
@@ -128,17 +143,20 @@
 		// separate them by day
 		separatedByDay = separateByDay(schedule);
 
-		// the first date to be displayed should be the first date chronological
-		date = getDate(0);
-
-		// display the first day
-		if (separatedByDay.size() == 0) {
-			// With no entries the first page is an empty list, and getDate has returned 0, so the
-			// banner shows N/A.
-			dataForHeader = new ArrayList<HashMap<String, String>>();
-		} else {
-			dataForHeader = separatedByDay.get(0);
-		}
+		// open on the day kept before a recreation, otherwise on today or the nearest later day
+		int wantedDay = dayNumber(new DateTime());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_DAY)) {
+			wantedDay = savedInstanceState.getInt(STATE_DISPLAYED_DAY);
+		}
+		displayed = findPageForDay(wantedDay);
+
+		// the banner date follows the chosen page
+		date = getDate(displayed);
+
+		// With no entries findPageForDay returns 0, getAppointments gives an empty list and
+		// getDate has returned 0, so the banner shows N/A.
+		dataForHeader = getAppointments(displayed);
 	}
 
 	/*
@@ -153,9 +171,8 @@
 		// Lower than the day count of any date on or after the epoch day, so such a first entry
 		// opens the first group.
 		int day = -1;
-		MutableDateTime epoch = new MutableDateTime();
-		epoch.setDate(0); // Unix Epoch
-		epoch.setTime(0); // at midnight, so every entry of a day gets the same count
+		// rebuilt together with sep, one day count per group
+		dayNumbers = new ArrayList<Integer>();
 
 		ArrayList<HashMap<String, String>> daySchedule = null;
 
@@ -163,7 +180,7 @@
 			DateTime dt = new DateTime(entry.getDate());
 			// Whole days from epoch midnight to the entry, so entries on the same local day share
 			// a count.
-			int daysSinceEpoch = Days.daysBetween(epoch, dt).getDays();
+			int daysSinceEpoch = dayNumber(dt);
 			// A group closes only when the count rises, so this relies on sorted input: counts
 			// 100, 100, 101 give groups of 2 and 1, while a 99 arriving after 100 would join the
 			// current group.
@@ -174,6 +191,8 @@
 
 				daySchedule = new ArrayList<HashMap<String, String>>();
 				day = daysSinceEpoch;
+				// the group opened here takes the same index in sep as this count in dayNumbers
+				dayNumbers.add(daysSinceEpoch);
 			}
 
 			HashMap<String, String> scheduleHashMap = scheduleToHashMap(entry);
@@ -190,6 +209,31 @@
 		maxDays = sep.size() == 0 ? 0 : sep.size() - 1;
 		return sep;
 
+	}
+
+	/*
+	 * Whole days from epoch midnight in the default time zone to dt. Every instant of one local
+	 * day gets the same count, which is what groups entries into pages, so both the grouping and
+	 * every lookup of today use this one definition.
+	 */
+	private int dayNumber(DateTime dt) {
+		MutableDateTime epoch = new MutableDateTime();
+		epoch.setDate(0); // Unix Epoch
+		epoch.setTime(0); // at midnight, so every entry of a day gets the same count
+		return Days.daysBetween(epoch, dt).getDays();
+	}
+
+	/*
+	 * Index of the page for the given day count, or of the first later day that has entries. When
+	 * every day lies before it the last page is returned, and with no pages the result is 0.
+	 * Relies on dayNumbers rising, as separateByDay builds it.
+	 */
+	private int findPageForDay(int dayCount) {
+		for (int i = 0; i < dayNumbers.size(); i++) {
+			if (dayNumbers.get(i) >= dayCount)
+				return i;
+		}
+		return maxDays;
 	}
 
 	/*
@@ -257,7 +301,8 @@
 		ListView list = (ListView) fragmentView
 				.findViewById(R.id.selappointment_list);
 
-		// Shows day 0 here; onResume then replaces this adapter with one for the current page.
+		// Shows the page chosen in onCreate here; onResume then replaces this adapter with one for
+		// the current page.
 		DoctorScheduleListAdapter adapter = new DoctorScheduleListAdapter(
 				getActivity(), R.layout.activity_doctor_schedule_list,
 				dataForHeader, isFrom);
@@ -322,6 +367,15 @@
 				onBackPress(v);
 			}
 		});
+		// tapping the date banner goes back to today's page
+		TextView banner = (TextView) fragmentView
+				.findViewById(R.id.selappointment_banner_text);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTodayPress(v);
+			}
+		});
 		return fragmentView;
 	}
 
@@ -331,6 +385,16 @@
 		// Redraws the page kept in displayed, so coming back from the details screen shows the
 		// same day rather than the first.
 		refreshDayToDisplay(displayed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day count rather than the index is kept, so onCreate finds the page again by its
+		// calendar day; with no pages there is nothing to keep and today is used instead.
+		if (displayed < dayNumbers.size()) {
+			outState.putInt(STATE_DISPLAYED_DAY, dayNumbers.get(displayed));
+		}
 	}
 
 	/**
@@ -383,6 +447,7 @@
 		// 0 marks an empty schedule, as returned by getDate.
 		if (date == 0) {
 			tv.setText("N/A");
+			tv.setTypeface(Typeface.DEFAULT);
 		} else {
 			DateTime dt = new DateTime(date);
 			String dayOfWeek = getDayOfWeek(dt.getDayOfWeek());
@@ -392,6 +457,9 @@
 					+ dt.monthOfYear().get() + "/"
 					+ dt.year().getAsShortText().substring(2, 4);
 			tv.setText(dayOfWeek + " " + dateString);
+			// today's page is shown in bold so it stands out while paging
+			tv.setTypeface(dayNumber(dt) == dayNumber(new DateTime()) ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 		}
 	}
 
@@ -463,6 +531,19 @@
 
 			displayed++;
 
+			refreshDayToDisplay(displayed);
+		}
+	}
+
+	/**
+	 * Moves to today's page, or to the nearest later day with entries, or to the last day when all
+	 * of them are past. Today is worked out on every press, so a screen left open across midnight
+	 * still lands on the right day. When that page is already shown nothing changes.
+	 */
+	public void onTodayPress(View v) {
+		int todayPage = findPageForDay(dayNumber(new DateTime()));
+		if (todayPage != displayed) {
+			displayed = todayPage;
 			refreshDayToDisplay(displayed);
 		}
 	}
